The prompt dialog lets a caller choose the title, the message and the confirm label, but the cancel button always shows the wording fixed in the layout. A prompt whose confirm button says something specific therefore can't have a matching cancel choice. Callers should be able to supply that label under the key "NO" in the text map; prompts that don't supply it must look as they do today.

The dialog takes its wording from mTextMap, which is documented with three keys: title, content and YES. Each is read with get and handed to setText on its view. Nothing does the same for the cancel button, and the comment in its click handler says outright that the label always comes from the layout because the map has no key for it. So the gap is in the map's agreed keys, not in the button, which already has its own view field and its own callback.

The natural place to close it is the same map. A NO entry mirrors YES, including the upper case, and the constructor signature stays as it is. That matters because several activities construct this dialog directly with the five existing arguments. A sixth parameter would force a second constructor, and a setter would split the wording of one prompt across two mechanisms. With the map, a caller that wants a different label adds one entry beside those it already fills in.

The new key can't simply copy the YES line, though. Passing the result of get straight to setText would hand it null for every map that has no NO entry, and the button would lose its layout label and go blank. So I read the value first and call setText only when it is not null. Take a map with YES set to "Save" and no NO: today the cancel button keeps its layout text, and it still does afterwards. Add NO set to "Discard": today that entry is ignored and the layout text stays, whereas afterwards the button reads "Discard". The confirm button reads "Save" in all of these cases.

I treat only null as absent. An empty string is a value the caller chose, and YES passes it through as given, so NO does likewise. One visible effect deserves a check: if some caller already puts a NO entry in its map, that text starts to appear. It is probably not the case, since the key has had no meaning so far, but a search through the callers settles it. The cancel callback and the way the button closes the dialog don't depend on the label, so they need no change. The comment in the click handler does, because its claim about the label becomes false, and the key list should mention NO. I also want the keys described on the constructor, where a caller looks, rather than only on a private field.

A test should show the dialog with a map lacking NO and compare the cancel text with the layout's, then show it with NO present and expect exactly that text. A third case with a null map should find the layout wording untouched. It is also worth clicking the relabelled button once to confirm that the cancel callback still runs.

@@ -33,12 +33,20 @@
 	PromptDialogCancelCallback mPromptDialogCancelCallback;
 	private boolean mIsTitleFontChange=false;
 	/**
-	 * map键值对应如下 title 标题 content 内容文字 YES 确定按钮文字
+	 * map键值对应如下 title 标题 content 内容文字 YES 确定按钮文字 NO 取消按钮文字(可选)
 	 */
 	private Map<String,String> mTextMap;
 
 	/**
 	 * Either callback may be null; that button then only closes the dialog.
+	 * 
+	 * The text map is read when the dialog is first shown, with these keys:
+	 * title   - the title
+	 * content - the message
+	 * YES     - the label of the confirm button
+	 * NO      - the label of the cancel button; optional, without it the label from the layout
+	 *           is kept
+	 * With a null map every view keeps its text from the layout.
 	 */
 	public PromptDialog(Context context,boolean isTitleFontChange,Map<String,String> textMap,PromptDialogCallback callback,
 			PromptDialogCancelCallback cancelCallback) {
@@ -89,6 +97,13 @@
 			mTitle.setText(mTextMap.get("title"));
 			mContent.setText(mTextMap.get("content"));
 			mYesBt.setText(mTextMap.get("YES"));
+			
+			// Unlike the other keys, NO is optional: setting a null text would blank the label
+			// that the layout gives the cancel button.
+			String cancelLabel=mTextMap.get("NO");
+			if(cancelLabel!=null){
+				mNoBt.setText(cancelLabel);
+			}
 		}
 		
 		mYesBt.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +124,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The cancel button's label always comes from the layout; the map has no key for
-				// it.
+				// The cancel button may carry a label from the map, but whatever it says, a click
+				// runs the cancel callback and closes the dialog.
 				if(mPromptDialogCancelCallback!=null){
 					mPromptDialogCancelCallback.onclick();
 				}
